Several user repository tests pass for the wrong reason. The saved user leaves fields null or false and then expects empty or false values back, which is probably what a file nobody wrote to gives too. The photo test would pass if its second save did nothing, and the clear test never shows that the values it expects gone could be read beforehand. Tighten these tests so that a field that is never saved, a skipped save or a mistyped key makes them fail. Keep every existing check, and leave the repository alone.

These tests compare what the repository reads back with expected values, and the weakness is in which values are expected. The fixture user has phoneValidatedDate, fbId and freeDelivery null and referralCodeBlocked false. The read-back assertion then wants empty strings, FreeDelivery(0, "") and false. A preference getter most likely returns exactly those when its key is absent, so for these four fields the assertion cannot tell a value that was written from one that was not.

Take fbId. If saveUser forgets it altogether, the present test saves null, reads "" and passes. With a user whose fbId is "fb15", the same omission reads "" where "fb15" is expected, and the comparison fails. The same holds for referralCodeBlocked: false against false says nothing, while true against a missing key does. So I want a second user with these fields filled, and a test that expects it back exactly as saved.

I derive that user from the existing one with copy instead of changing the fixture. The nulls there are deliberate, and the conversion to defaults is worth checking in its own right. Filling them in place would trade one gap for another. The filled variant also turns isSendAdvertising off, because the only advertising check next to the present assertion expects true, which a getter that always answers true would satisfy. I leave status as it is, since it may well be tied to phone verification and that is not a rule I want to guess at here.

The null conversion has a second side. The comment says the nulls come back as empty strings, yet on a fresh file that happens whether the save writes a default or skips the field. The difference only shows when an earlier user has left something behind. Saving the filled user and then the one with nulls settles it: a save that skips nulls would leave "fb15" and FreeDelivery(5, "2020-02-29") from the first user, and the expected "" and FreeDelivery(0, "") would not match. That is also the case that matters in use, because one person's details should not show up in the next person's record.

This last test rests on saveUser really writing the defaults, and that still has to be checked against the repository. The wording in the tests points that way. If it turns out that nulls are skipped, the failure is a true finding about the repository and not a reason to soften the expectation.

The photo test has a similar hole. The user in its second save differs from the first only in urlPhoto, and the only assertion is that urlPhoto is still the first one. A saveUser that returns at once when shouldUpdatePhoto is false passes it. I let the second user also carry totalOrders 5 where the first has 4, and compare the whole stored user. Under a save that does nothing, the count reads 4 and the test fails; under the intended behaviour it reads 5 and the photo is unchanged.

Keeping the photo is also only half of what the flag says. A repository that never overwrites a stored photo would pass as well, so the same later user is saved once more with shouldUpdatePhoto true and its own photo is expected. The existing assertion on repository.user.urlPhoto stays where it is, between the two saves, so nothing it guards today is lost.

The clear test writes values straight into the files under literal keys such as business_name and label, calls clearUserInfo, and then expects false, 0 and empty strings. If one of those literals does not match the key the wrapper reads, the wrapper returns its empty value before and after the clear, and the test reports a wipe that it never observed. Suppose the business name key is misspelt: the present lines pass with "" at the end, whereas a read before the clear gets "" instead of the value just written and stops there.

So I read the verified flag, the user id, the token, the business name and the address label once before clearUserInfo. The last three reads go through fresh wrappers over the same files, in the way the later assertions on those values do. The other address values need nothing similar, because they are expected to survive, and a wrong key would already break that expectation.

The expected form of the fixture user is now needed in three tests, so I give it a single definition beside the fixture instead of repeating the copy with its three defaults. The first test then compares against that and checks exactly what it checked before. No new import is needed, as assertTrue, assertFalse and assertEquals are all in use already.

@@ -60,15 +60,27 @@
         totalOrdersDelivered = 3
     )
 
+    /**
+     * What [user] reads back as once it is saved, with its nulls turned into defaults.
+     */
+    private val storedUser =
+        user.copy(phoneValidatedDate = "", fbId = "", freeDelivery = User.FreeDelivery(0, ""))
+
+    /**
+     * Fills the fields that [user] leaves null or false and turns advertising off, so that a field
+     * the repository never writes cannot pass for a saved one.
+     */
+    private val filledUser = user.copy(
+        phoneValidatedDate = "2020-01-31", referralCodeBlocked = true, fbId = "fb15",
+        freeDelivery = User.FreeDelivery(5, "2020-02-29"), isSendAdvertising = false
+    )
+
     @Test
     fun savedUserIsReadBackWithNullsStoredAsDefaults() {
         repository.saveUser(user, shouldUpdatePhoto = true)
         // The nulls come back as empty strings and freeDelivery as FreeDelivery(0, ""). Every
         // other field round-trips unchanged.
-        assertEquals(
-            user.copy(phoneValidatedDate = "", fbId = "", freeDelivery = User.FreeDelivery(0, "")),
-            repository.getUserData()
-        )
+        assertEquals(storedUser, repository.getUserData())
         // Both flags read true straight after this user is saved.
         assertTrue(repository.isPhoneVerified())
         assertTrue(repository.isAdvertisingEnabled())
@@ -78,9 +90,35 @@
     fun photoIsKeptWhenTheSaveDoesNotUpdateIt() {
         repository.saveUser(user, shouldUpdatePhoto = true)
         // With shouldUpdatePhoto false, the stored URL stays the earlier one even though the new
-        // user carries another.
-        repository.saveUser(user.copy(urlPhoto = "http://other"), shouldUpdatePhoto = false)
+        // user carries another. The new order count shows that the rest of the save is written.
+        val laterUser = user.copy(urlPhoto = "http://other", totalOrders = 5)
+        repository.saveUser(laterUser, shouldUpdatePhoto = false)
         assertEquals("http://photo", repository.user.urlPhoto)
+        assertEquals(storedUser.copy(totalOrders = 5), repository.getUserData())
+
+        // The same user saved with shouldUpdatePhoto true does replace the photo.
+        repository.saveUser(laterUser, shouldUpdatePhoto = true)
+        assertEquals(
+            storedUser.copy(totalOrders = 5, urlPhoto = laterUser.urlPhoto),
+            repository.getUserData()
+        )
+    }
+
+    @Test
+    fun filledFieldsAreReadBackAsSaved() {
+        repository.saveUser(filledUser, shouldUpdatePhoto = true)
+        // No field is null here, so none may come back as a default.
+        assertEquals(filledUser, repository.getUserData())
+        assertFalse(repository.isAdvertisingEnabled())
+    }
+
+    @Test
+    fun nullsReplaceTheValuesOfTheUserSavedBefore() {
+        repository.saveUser(filledUser, shouldUpdatePhoto = true)
+        repository.saveUser(user, shouldUpdatePhoto = true)
+        // The defaults are written over the earlier values. Skipping the nulls would leave those.
+        assertEquals(storedUser, repository.getUserData())
+        assertTrue(repository.isAdvertisingEnabled())
     }
 
     @Test
@@ -92,6 +130,14 @@
         addressPrefs.edit().putString("address", "Calle 1").putString("latitude", "4.6")
             .putString("longitude", "-74.0").putInt("city_id", 3).putString("label", "Casa").commit()
         checkoutPrefs.edit().putString("business_name", "ACME").commit()
+
+        // Everything that is to be wiped reads back first. Otherwise the empty values below could
+        // come from a wrong key instead of the clear.
+        assertTrue(repository.isPhoneVerified())
+        assertEquals(15, repository.userId)
+        assertEquals("token", UserPreferences(userPrefs).authorization)
+        assertEquals("ACME", AccountPreferences(checkoutPrefs).getBusinessName())
+        assertEquals("Casa", AddressPreferences(addressPrefs).getLabel())
 
         repository.clearUserInfo()
 
